A search for an empty or all-space query is handed to the app sources like any other, and stray spaces around a query go along with it. Blank queries should simply find nothing without asking any source, and surrounding whitespace should not affect what is searched for.

At present search puts the query, exactly as it arrives, into a SuspendLambdaVariant, wraps that in a BlockFlow and unwraps each emitted Result into a list. Nothing here looks at the text first. SearchViewModel.search(text) calls aggregator.search(text), so what somebody types is probably what ends up here, including the space a keyboard leaves after a suggested word. A query of three spaces still starts the whole search, although it names no app.

I want the clean-up in the aggregator, because this is the one point ahead of all the sources. Doing it in each source's own step would repeat the same rule several times and make it easy to miss one. Doing it in the view model would leave any other user of the aggregator with the raw text. So search trims and decides, and the existing flow construction moves unchanged into a private function that only receives a query with something in it. The signature of search stays as it is, so the view model's call compiles as before.

For a blank query I emit one empty list and do not return a flow that emits nothing. A screen showing earlier results needs a value to replace them with, and an empty list already fits the element type. With " signal " the present code hands SuspendLambdaVariant all eight characters; afterwards it receives "signal". With "   " the present code builds the BlockFlow; afterwards the collector gets a single empty list, the flow completes, and no BlockFlow is created. "signal" goes through with the same value as today.

Only the ends are trimmed: the spacing inside "file  manager" is kept, since a source may treat it as significant. The comment on search has to state the new rule. A test should pin down that "" and "   " each yield exactly one empty list with no request reaching a stub server, and that a padded query sends the same request as the bare one.

@@ -3,6 +3,7 @@
 import com.apkupdater.data.ui.AppUpdate
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 // The search's steps under the names SuspendLambdaVariant gives them: each source's search is a case of UpdateCheckCoroutine,
@@ -27,9 +28,16 @@
         repository.sixthSource, repository.seventhSource, repository.eighthSource,
     )
 
-    // Emits what the enabled sources find for query, combined in their order, each time a source answers anew
+    // Emits what the enabled sources find for query, combined in their order, each time a source answers anew.
+    // Whitespace around query is not searched for; a blank query emits one empty list and asks no source
+    fun search(query: String): Flow<List<AppUpdate>> {
+        val trimmed = query.trim()
+        return if (trimmed.isEmpty()) flowOf(emptyList()) else searchSources(trimmed)
+    }
+
+    // The search itself, for a trimmed query that is not blank
     @Suppress("UNCHECKED_CAST")
-    fun search(query: String): Flow<List<AppUpdate>> =
+    private fun searchSources(query: String): Flow<List<AppUpdate>> =
         BlockFlow(1, SuspendLambdaVariant(this, query, null)).asFlow().map { (it as Result<*>).getOrThrow() as List<AppUpdate> }
 }
 
